Asking the barcode handler to search again does nothing useful. `restart()` promises a new search on the previously selected image, yet it only makes sure a decoding thread exists, because the handler never knows which image was selected. For the same reason, changing the orientation value while an image is still waiting silently loses that image, and the listener gets no answer. Callers should be able to hand an image to the handler itself, have `restart()` really decode it again, and still get an answer after such a change. Code that posts images through `getHandler()` must keep working as it does today.

I start from the contract of `restart()`. Its comment says the scanner looks for a barcode again on the image selected earlier, but the body is a single call to `startDecoding(orientation)`. That call passes the value already stored, so the test for a different orientation is false. If a thread exists, nothing happens at all. If none exists, a fresh `DecodeThread` starts with no image to work on. Neither branch does what the comment promises.

The cause is that the handler holds no image. The scanner gets the decoder's own handler from `getHandler()` and posts a `MSG_DECODE` message to it with the image as payload. The image goes straight past this object, so there is nothing here that a second search could use. No rearrangement of `restart()` alone can cure that; the handler first needs a way to receive the image.

The same gap shows up in `startDecoding`. When the value passed differs from the stored one, the current thread is stopped and another is created. On the way, `stopThread` removes any `MSG_DECODED` and `MSG_DECODE_FAILED` still queued here. That cleanup is sensible, since those answers belong to the previous setting, but an image that was waiting for its answer then has none, and nobody sends it again.

Take an image A posted while the stored value is 4, followed at once by `startDecoding(23)`. Under the present lines the thread for 4 is stopped, an answer already queued for A is removed, and the new thread starts with no request. The listener hears nothing about A unless the caller posts it again. With the change, A goes in through `decodeImage`, the pending count is 1 when `startDecoding(23)` arrives, and A is sent once to the new thread after it starts. The count drops to 0 in `stopThread` and returns to 1 with the new request.

The second example is simpler. The stored value is 4, the thread is alive, image A has been answered, and the caller invokes `restart()`. Today both conditions in `startDecoding` are false and the call returns without effect. Afterwards `startDecoding` still does nothing, but `sendLastImage` posts A again, so one more `MSG_DECODE` reaches the decoder and one more answer should follow.

I add a public `decodeImage(Object image)` as the entry point. The parameter is an `Object` because that is what the message payload accepts, and I don't want to fix here an image type that `DecodeThread` already decides for itself. The method calls `startDecoding(orientation)` first, so a caller who has not yet started a thread gets one with the current value instead of facing a null handler. It then keeps the reference and sends it.

One alternative is to make `getHandler()` return a wrapper that spies on `MSG_DECODE` messages and remembers their payload. It would help existing callers without touching them, but it would change which object they receive and probably which looper the messages pass through. That is a lot of hidden behaviour for a getter. I prefer to leave `getHandler()` exactly as it is and say in its comment that images posted that way are not remembered.

For the pending state I choose a count rather than a boolean. If a caller submits two images quickly and the first is answered, a boolean would say that nothing is waiting while the second is still queued, and an orientation change at that moment would lose it. With a count, the first answer takes 2 down to 1 and the second image is still known to be waiting. When a change does happen, only the most recent image is sent again: older images are stale by then, and remembering all of them would hold a lot of memory.

The count is decremented in `handleMessage` before the switch, for both kinds of answer. The order matters, because a listener may call `restart()` or `decodeImage` from inside its callback; the finished request has to be closed before the new one is counted. The count also goes down when no listener is set, since the request has been answered all the same.

I use an `AtomicInteger` so that `handleMessage` does not need the object's monitor. `startDecoding` and `stopThread` are synchronized, and stopping a thread can take time; I don't want message delivery to block behind that just to update a number. The decrement loops on `compareAndSet` and never goes below zero. That floor is needed because an image posted directly through `getHandler()` also produces an answer here although it was never counted.

That leads to one limit I accept and document: mixing both routes on one handler can make the count fall early, so an image given to `decodeImage` might not be resent after a change. A decoder thread that outlives its stop could probably have the same effect with a late answer. Telling such answers apart would need a mark on each message, and so a change in `DecodeThread`, which is beyond what this needs.

`stopThread` sets the count to zero because an explicit stop means the caller gives up on waiting requests. A later `startDecoding` must not then revive an image by surprise. The image itself stays remembered, so `restart()` after a stop starts a thread and decodes it again. `startDecoding` reads the count before it calls `stopThread`; reading it afterwards would always give zero.

Keeping the image has a cost. It stays reachable until another one replaces it, until `decodeImage(null)` clears it, or until `release()`, which I make synchronized so that the field is cleared under the same lock that guards its other uses. The caller must also not recycle or overwrite the image while it may be searched again, and the comment says so. Whether the decoder alters the image it receives still has to be checked in `DecodeThread`; if it does, a second search would not see the same content.

Existing callers keep what they have. The scanner and the reading test construct the handler, start it, and post `MSG_DECODE` through `getHandler()`; none of them hands over an image the new way. For them `lastImage` stays null and the count stays at zero, so no resend ever takes place. A test should pin down four things: `restart()` after an answer brings a second answer for the same image; going from 4 to 23 with an image waiting still brings an answer; a stop followed by a start brings none; and `restart()` after a stop does bring one.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handler destiné à réagir aux événements de décodage.
@@ -35,6 +37,14 @@
 	int orientation=0;
 	private DecodeThread decoderThread=null;
 	private BarcodeListener listener=null;
+	/**
+	 * Dernière image confiée à decodeImage, conservée pour une nouvelle recherche.
+	 */
+	private Object lastImage=null;
+	/**
+	 * Nombre de demandes de décodage encore sans réponse.
+	 */
+	private final AtomicInteger pendingRequests=new AtomicInteger(0);
 
 
 	/**
@@ -47,9 +57,12 @@
 
 	/**
 	 * Indique au scanner de trouver à nouveau un code-barres sur l'image sélectionnée auparavant.
-	 */
-	public final void restart() {
+	 * L'image concernée est la dernière transmise à {@link #decodeImage(Object)} ; sans image,
+	 * seul le thread de décodage est lancé si nécessaire.
+	 */
+	public final synchronized void restart() {
 		startDecoding(orientation);
+		sendLastImage();
 	}
 
 	/**
@@ -62,11 +75,16 @@
 
 	/**
 	 * Lance le thread chargé du décodage.
+	 * Si l'orientation change alors qu'une image transmise à {@link #decodeImage(Object)} attend
+	 * encore sa réponse, la dernière image est soumise à nouveau au nouveau thread.
 	 * @param orientation Orientation de l'appareil.
 	 */
 	@SuppressWarnings({"SynchronizeOnNonFinalField", "NonAtomicOperationOnVolatileField", "WeakerAccess"})
 	public final synchronized void startDecoding(int orientation) {
+		boolean resend=false;
 		if (decoderThread!=null && this.orientation!=orientation) {
+			// à lire avant l'arrêt, qui abandonne les demandes en attente
+			resend=pendingRequests.get()>0;
 			stopThread();
 		}
 		// on conserve l'orientation
@@ -74,11 +92,16 @@
 		if (decoderThread==null) {
 			decoderThread=new DecodeThread(this, null);
 			decoderThread.start();
+			if (resend) {
+				sendLastImage();
+			}
 		}
 	}
 
 	/**
 	 * Arrêt du thread de décodage.
+	 * Les demandes en attente sont abandonnées, mais la dernière image reste disponible pour
+	 * {@link #restart()}.
 	 */
 	public final synchronized void stopThread() {
 		if (decoderThread!=null) {
@@ -92,12 +115,50 @@
 			// précaution : suppression des messages potentiellment en cours
 			removeMessages(MSG_DECODED);
 			removeMessages(MSG_DECODE_FAILED);
+			// plus aucune réponse n'est attendue
+			pendingRequests.set(0);
 			decoderThread=null;
 		}
 	}
 
 	/**
+	 * Demande le décodage d'une image, en lançant le thread de décodage si nécessaire.
+	 * L'image est conservée pour {@link #restart()} : elle ne doit être ni modifiée ni recyclée
+	 * tant qu'elle n'est pas remplacée ou que le Handler n'est pas libéré.
+	 * @param image Image à décoder, ou null pour oublier l'image conservée.
+	 */
+	public final synchronized void decodeImage(Object image) {
+		startDecoding(orientation);
+		lastImage=image;
+		sendLastImage();
+	}
+
+	/**
+	 * Envoie la dernière image conservée au thread de décodage (sans effet s'il n'y en a pas).
+	 * À appeler avec le verrou de l'objet et un thread de décodage présent.
+	 */
+	private void sendLastImage() {
+		if (lastImage!=null) {
+			pendingRequests.incrementAndGet();
+			Message.obtain(decoderThread.getHandler(), MSG_DECODE, lastImage).sendToTarget();
+		}
+	}
+
+	/**
+	 * Comptabilise la réponse à une demande de décodage.
+	 */
+	private void requestAnswered() {
+		int pending=pendingRequests.get();
+		// jamais négatif : les images postées directement via getHandler() ne sont pas comptées
+		while(pending>0 && !pendingRequests.compareAndSet(pending, pending-1)) {
+			pending=pendingRequests.get();
+		}
+	}
+
+	/**
 	 * Retourne le handler de contrôle du DecodeThread si présent, sinon null.
+	 * Les images postées directement sur ce handler ne sont pas conservées pour
+	 * {@link #restart()} ; éviter de mélanger cet usage avec {@link #decodeImage(Object)}.
 	 * @return Le handler ou null.
 	 */
 	public Handler getHandler() {
@@ -107,14 +168,20 @@
 	/**
 	 * Libère les ressources du Handler.
 	 */
-	public void release() {
+	public synchronized void release() {
 		stopThread();
+		// l'image peut être volumineuse, on ne la retient pas
+		lastImage=null;
 		decoderThread=null;
 		listener=null;
 	}
 
 	@Override
 	public void handleMessage(Message message) {
+		if (message.what==MSG_DECODED || message.what==MSG_DECODE_FAILED) {
+			// avant l'appel du listener, qui peut soumettre une nouvelle demande
+			requestAnswered();
+		}
 		switch(message.what) {
 			case MSG_DECODED: {
 				BarcodeListener local=listener;
